The error and loading dialogs in the base dialog fragment assume the fragment has a live view. When a request finishes while the fragment sits on the back stack, its view is gone but the fragment is still attached. An error or loading dialog then pops up over whatever screen is showing. Nothing dismisses it with a view, because that view was already destroyed. If the fragment is detached, the same call crashes. Requests made while there is no view should wait and appear when the fragment's next view is created, with dismiss calls still able to cancel them.

Today both show methods work the same way. They dismiss the previous dialog, build a new one from requireContext(), store it in the field and show it at once. The only lifecycle handling is in onDestroyView, which dismisses both dialogs and leaves the references in place. The class comment states the assumption openly: both calls must run while the fragment is attached. It does not say what happens when the fragment is attached but has no view. That is the normal state of a fragment on the back stack.

The problem follows from that gap. Callers such as the mail, hunters guild and login screens call showError and showCancelDialog from their result handling, and a network result can land at any time. Take a fragment that has been replaced and sits on the back stack, and a failed load calls showError(someIOException, onRetry). requireContext() succeeds, ErrorMessageResolver turns the exception into text, and an ErrorDialog appears over the screen the user moved to. onDestroyView has already run for that fragment, so nothing ties the dialog to a view that will be torn down later. If the fragment has been detached instead, requireContext() throws IllegalStateException and the callback crashes.

What I want is for a request made without a view to be remembered and shown when onViewCreated next runs. getView() is the natural test. It is null before the view exists, after onDestroyView, and while detached, and it is already set by the time onViewCreated is called. Checking isAdded() instead would fix the crash but not the back stack case, because a back stack fragment is still added.

The pending state is three fields: the exception and its cancel callback for the error dialog, and the cancel callback for the loading dialog. Only the latest request of each kind is kept, which matches how the dialogs already behave: a second showError replaces the first on screen, so a second pending error replaces the first pending one. When a request is deferred, I still dismiss any existing dialog of that kind and clear its field, so a deferred request never leaves an older dialog standing.

The dismiss methods must take part. If a screen calls showCancelDialog while on the back stack and then, when the work finishes, calls dismissCancelDialog, the user should not come back to a spinner for work that is already done. So dismissCancelDialog drops the pending cancel callback, and dismissErrorDialog drops the pending exception and callback, before they dismiss whatever dialog is showing. The visible behaviour of these two calls does not change when a view exists.

For the replay I add one private helper that onViewCreated calls after setting the background. It calls the normal public show methods with the stored values, so the dialogs are built the same way as a direct call. Because the view exists at that point, those calls take the immediate path, and that path clears the pending fields, so nothing is shown twice. The loading dialog is replayed first and the error dialog second. That way an error stays on top if both were pending, and its message is resolved only when it is actually shown. Subclasses such as the login and hunters guild screens call super.onViewCreated in their own onViewCreated, so the replay runs for them without further work.

onDestroyView changes in a small way. After dismissing both dialogs it now sets both fields to null, because those dialogs belong to a view that no longer exists. The comment saying the fields keep their references until the next show call becomes false and is rewritten. The pending fields are left alone there, since a request deferred while the view is gone is exactly what should survive until the next view.

Edge cases. A showError while detached no longer throws; it is stored, and if the fragment is never attached again the pending values die with the instance. That is a caller-visible change, and it is the one asked for. Pending state lives only in this fragment instance, so a fragment recreated from saved state starts with nothing pending. That seems right, because exceptions and lambdas cannot be saved anyway. A showError made from within a subclass's onViewCreated before its own call to super still finds the view set, so it shows immediately as before. If a subclass calls dismissErrorDialog right after super.onViewCreated, the replayed dialog is dismissed. That matches the order in which the calls were made.

Two examples. A back stack fragment receives showCancelDialog(a) and then showCancelDialog(b). Today the user sees one loading dialog over a different screen, built from b, with a's dialog dismissed. With the new lines, nothing appears, pendingCancel holds b, and when the user navigates back, onViewCreated shows a LoadingDialog wired to b. In the second example, the same fragment gets showError(e, onRetry) and then dismissErrorDialog(). Today an error flashes over the other screen and is dismissed. With the new lines, nothing is ever shown, and the later onViewCreated finds no pending error.

I considered an alternative: in onDestroyView, keep what was showing and re-show it in onViewCreated. It handles only dialogs that were open when the view died. It misses requests that arrive after that, which is the case that actually misbehaves. It would also mean rebuilding dialogs from stored Dialog objects tied to an old context, whereas storing the inputs lets the normal show path run against the new context.

A test should pin down a few things. Calling showError on a fragment with no view shows nothing and does not throw, and moving to a created view shows exactly one error dialog with the stored message and callback. A pending request followed by the matching dismiss call shows nothing after the view is created. Two pending requests of the same kind lead to only the second being shown. After onDestroyView both fields are cleared and a later show with a view still works.

@@ -2,8 +2,10 @@
  * Base fragment that holds at most one error dialog and one loading dialog. Each show call
  * dismisses the previous dialog before building its replacement, and onDestroyView dismisses both.
  * showError first turns the exception into text through ErrorMessageResolver. showCancelDialog
- * wires the caller's cancel action into a LoadingDialog. Both call requireContext, so they must
- * run while the fragment is attached.
+ * wires the caller's cancel action into a LoadingDialog. A show call made while the fragment has
+ * no view (before onViewCreated, after onDestroyView or while detached) is kept and shown once
+ * the next view is created. Only the latest request of each kind is kept, and the matching
+ * dismiss call drops it.
  */
 package app.dialogs;
 
@@ -31,6 +33,10 @@
 public abstract class BaseDialogFragment extends Fragment {
     private Dialog cancelDialog;
     private Dialog errorDialog;
+    // Requests made while the fragment has no view; shown when the next view is created.
+    private Exception pendingError;
+    private Function0<Unit> pendingErrorCanceled;
+    private Function0<Unit> pendingCancel;
 
     /**
      * Fragment inflates this layout id as the content view.
@@ -40,10 +46,13 @@
     }
 
     public final void dismissErrorDialog() {
+        this.pendingError = null;
+        this.pendingErrorCanceled = null;
         DialogUtilsKt.dismissIfShowing(this.errorDialog);
     }
 
     public final void dismissCancelDialog() {
+        this.pendingCancel = null;
         DialogUtilsKt.dismissIfShowing(this.cancelDialog);
     }
 
@@ -53,6 +62,16 @@
         // The old error dialog is dismissed before the field is overwritten, so a second error
         // does not leave the first one on screen with no reference to it.
         DialogUtilsKt.dismissDialog(this.errorDialog);
+        if (getView() == null) {
+            // Without a view there is no screen of this fragment to show the dialog over, so the
+            // request waits for onViewCreated. A later request replaces an earlier one.
+            this.errorDialog = null;
+            this.pendingError = exception;
+            this.pendingErrorCanceled = onCanceled;
+            return;
+        }
+        this.pendingError = null;
+        this.pendingErrorCanceled = null;
         ErrorMessageResolver errorMessageResolver = ErrorMessageResolver.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -67,6 +86,13 @@
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         // The previous loading dialog is dismissed for the same reason before it is replaced.
         DialogUtilsKt.dismissDialog(this.cancelDialog);
+        if (getView() == null) {
+            // Deferred until the next view exists, like the error dialog.
+            this.cancelDialog = null;
+            this.pendingCancel = onCancel;
+            return;
+        }
+        this.pendingCancel = null;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         this.cancelDialog = new LoadingDialog(requireContext).createDialog(onCancel);
@@ -81,20 +107,37 @@
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       // The root view gets a white background taken from the app's color resource.
       view.setBackgroundColor(ContextExtensionsKt.getColor(context, R.color.white));
+      showPendingDialogs();
    }
+
+    // Replays requests made while there was no view. The loading dialog goes first so that an
+    // error, if both are pending, ends up on top. The show calls clear the pending fields.
+    private void showPendingDialogs() {
+        Function0<Unit> onCancel = this.pendingCancel;
+        if (onCancel != null) {
+            showCancelDialog(onCancel);
+        }
+        Exception exception = this.pendingError;
+        Function0<Unit> onCanceled = this.pendingErrorCanceled;
+        if (exception != null && onCanceled != null) {
+            showError(exception, onCanceled);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Both dialogs were built from this fragment's context, so they are dismissed with the
-        // view. The fields keep their references until the next show call replaces them.
+        // Both dialogs belong to the view being destroyed, so they are dismissed and dropped.
+        // Pending requests stay and are shown when the next view is created.
         Dialog dialog = this.cancelDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        this.cancelDialog = null;
         Dialog dialog2 = this.errorDialog;
         if (dialog2 != null) {
             dialog2.dismiss();
         }
+        this.errorDialog = null;
     }
 }
